Tables that use the combined checkbox renderer and editor have no way to show their selection column as read-only. A click on a checkbox in model column 0 always starts an edit as far as this class is concerned, and the boxes always look active. Screens that only display a selection need to lock that column and unlock it again later. While it is locked, the checkboxes should look disabled and ignore clicks and keys, and a checkbox edit already open should be cancelled. The content columns must keep working, and tables that never ask for the lock must behave as they do now.

The class wraps two delegates for the content columns and uses the inherited `DefaultCellEditor`, built on a `JCheckBox`, for model column 0. When an event points at column 0, `isCellEditable` returns whatever `super.isCellEditable(anEvent)` says. For a checkbox editor the standard library asks only for one click, so the answer is practically always yes. Nothing in the object's state records that the selection is for display only.

A table model can refuse edits by itself, and that stops the toggling. It does nothing for the appearance, though: the checkbox is painted from the value alone, so a box nobody can change looks just like one that can be changed. I want one switch on this object that covers both, because this object owns the checkbox and already separates the selection column from the rest.

The switch is a boolean property, on by default, with a setter and a getter. I prefer that to another constructor argument because a lock is something a screen turns on and off during its life, for instance when it moves between viewing and editing. Callers such as `WlmObjectsSelectionPanel` construct the object with just a content editor and a content renderer, so leaving the constructor as it is means they compile as before and start out unlocked.

For the appearance I rely on the constructor's `super(new JCheckBox())`. That single box is the component used both for painting column 0 and for editing it. Setting its enabled state once in the setter, through the inherited `editorComponent`, therefore covers both uses. The alternative is to call `setEnabled` every time a component is handed out, which repeats the same decision in two methods and can drift apart. I keep a separate flag next to it so that the edit decision reads clearly and does not depend on the state of a Swing widget.

For behaviour, the column 0 branch of `isCellEditable` becomes `this.selectionEditable && super.isCellEditable(anEvent)`. Take a single left click on a box in model column 0. Today the result is whatever the inherited editor answers, which is true for one click, and the edit starts. With the lock set, the left operand is false, the result is false, and the table does not open an editor. With the flag at its default of true, the expression reduces to the inherited answer, so a double click, a key press or any other event on that column gets exactly what it gets now.

One route does not pass through that branch. A programmatic `editCellAt(row, column)` on the table hands over a null event, no column can be read from it, and the branch is only reached for a known column of 0. I do not change that answer, because without a column I would have to refuse content cells as well. The lock still holds for the user in that case: the checkbox that appears is the disabled one, so neither mouse nor keyboard can toggle it, and stopping the edit should only write the old value back.

An edit already open at the moment of locking needs a decision too. If `editingColumn` is 0, I call `cancelCellEditing()`, so a half-finished toggle is dropped and not committed after the caller has asked for a lock. I do this before the box is disabled, so that the table takes down a component that is still enabled. If `editingColumn` is 2, the user is typing in a content cell, and that session has nothing to do with the lock, so it continues. If it is null there is nothing to cancel. The null test has to come before the comparison with 0, because `editingColumn` is an `Integer` and the comparison would unbox it.

Repainting stays with the caller. The object holds no reference to a table; its fields are the two delegates, the column and now the flag. Keeping a table reference just for this would tie the renderer to one table, so the setter's comment says that a table already on screen needs a repaint before its boxes show the new state. The class comment and the comment on painting column 0 also need to mention the lock, since they describe how that column is handled.

A test should first pin the default: a fresh instance reports the selection as editable, and a one-click `MouseEvent` over model column 0 gives true. After locking, the same event should give false, the component returned for painting column 0 should be disabled, and an event over a content column should still get the content editor's answer. Unlocking should bring back true and an enabled box.

Two more cases are worth having. Locking during an edit of column 0 should notify a registered listener of a cancel and not of a stop, while locking during an edit of a content column should notify nobody. It is also worth running one case with the columns reordered, so that the selection column is not the first one in the view, because the lock is meant to follow the model column.

@@ -5,6 +5,9 @@
  * column goes to the wrapped delegates with its index shifted down by one, so model column 3
  * reaches them as column 2. getTableCellEditorComponent records the model column being edited. The
  * later editor calls use that value to reach the same delegate, until stop or cancel clears it.
+ *
+ * The selection column can be locked with setSelectionEditable. Its checkboxes then look disabled
+ * and ignore user input, while the content columns keep using the wrapped delegates as usual.
  */
 package com.ibm.db2pm.services.swing.table;
 
@@ -41,6 +44,11 @@
    * getCellEditorValue returns null and shouldSelectCell and stopCellEditing return false.
    */
   private Integer                                    editingColumn = null;
+  /**
+   * Whether the user may toggle the checkboxes of model column 0. The enabled state of the
+   * inherited checkbox always matches this flag. The content columns do not depend on it.
+   */
+  private boolean                                    selectionEditable = true;
 
 
 
@@ -55,13 +63,50 @@
 
 
 
+  /**
+   * Tells whether the user may toggle the checkboxes of the selection column.
+   *
+   * @return true if the checkboxes can be toggled, which is the default; false if they are locked
+   */
+  public boolean isSelectionEditable()
+  {
+    return this.selectionEditable;
+  }
+
+
+
+  /**
+   * Locks or unlocks the checkboxes of the selection column. Locked checkboxes are shown disabled
+   * and do not react to clicks or keys. If a checkbox is being edited when the column is locked,
+   * that edit is cancelled. The content columns are not affected.
+   * <p>
+   * This object does not know the tables that use it, so the caller has to repaint a table that is
+   * already visible to make its checkboxes show the new state.
+   *
+   * @param selectionEditable true to let the user toggle the checkboxes, false to lock them
+   */
+  public void setSelectionEditable(final boolean selectionEditable)
+  {
+    // Cancel before the checkbox is disabled, so that the table removes a component that is still
+    // enabled. An edit in a content column goes on.
+    if (!selectionEditable && this.editingColumn != null && this.editingColumn == 0)
+    {
+      cancelCellEditing();
+    }
+    this.selectionEditable = selectionEditable;
+    // The same checkbox paints and edits column 0, so this covers both.
+    this.editorComponent.setEnabled(selectionEditable);
+  }
+
+
+
   public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column)
   {
     final Component c;
 
     final int modelColumn = table.convertColumnIndexToModel(column);
     // Column 0 is painted with the inherited editor's checkbox, set from the value; hasFocus is
-    // not passed on for this column.
+    // not passed on for this column. The checkbox is disabled while the selection column is locked.
     if (modelColumn == 0)
     {
       //this is the selection column.
@@ -160,7 +205,9 @@
     {
       if (modelColumn == 0)
       {
-        result = super.isCellEditable(anEvent);
+        // A locked selection column never starts an edit from a click or key. Requests without an
+        // event do not get here, but the checkbox they bring up is disabled.
+        result = this.selectionEditable && super.isCellEditable(anEvent);
       }
       else
       {
